getParams and j are wordier than their logic needs: values go into locals only to be returned or passed along on the next line, and one branch of j aliases the default instance while its neighbours use it directly. Make both read directly, with identical results for callers.

getParams reads params_ into a local, overwrites that local with ka.getDefaultInstance() when it is null, and then returns it. The reader has to follow a reassignment to learn that this is a choice between two values. In j, the whole switch is assigned to result, and the only thing done with result is to return it. The branch for 2 opens a block, names an array objects, copies DEFAULT_INSTANCE into defaultInstance and yields a RawMessageInfo built from both, although the branches for 4 and 5 use DEFAULT_INSTANCE by its own name.

I return the switch expression itself, turn the branch for 2 into a single expression like the branches beside it, and make the choice in getParams a conditional. I keep the params local there, because it means the field is read once and the null check and the returned value cannot disagree. Writing this.params_ twice would save a line but lose that. I also leave the field array inside the branch rather than lifting it into a shared constant, since each call builds a fresh array today and sharing one would be a different behaviour.

The results do not move. With params_ null, getParams returns ka.getDefaultInstance() before and after, and the field stays null because only the local was ever assigned. With params_ set to some ka, that same object comes back both ways. When ordinalOf gives 2, j returns a new RawMessageInfo over DEFAULT_INSTANCE, the same string and the names keySize_ and params_ in that order; when it gives 1, j still returns null.

The return type of j is Object, so the switch has the same target type as it had through result, and the mixed branch types, including the null ones, still compile. The comment about reflection still holds and moves above its branch. A test should pin down that getParams returns the default instance when unset and the identical object after setParams, and that the metadata branch gives a distinct RawMessageInfo on each call.

@@ -21,10 +21,7 @@
      */
     public final ka getParams() {
         ka params = this.params_;
-        if (params == null) {
-            params = ka.getDefaultInstance();
-        }
-        return params;
+        return params == null ? ka.getDefaultInstance() : params;
     }
     
     /**
@@ -40,15 +37,12 @@
 
     @Override
     public final Object j(int method) {
-        Object result = switch(ComposeNodeUtils.ordinalOf(method)) {
+        return switch(ComposeNodeUtils.ordinalOf(method)) {
             case 0 -> Byte.valueOf((byte)1);
             case 1 -> null;
-            case 2 -> {
-                // Field names are resolved by reflection.
-                Object[] objects = new Object[]{"keySize_", "params_"};
-                KeyProto defaultInstance = KeyProto.DEFAULT_INSTANCE;
-                yield new RawMessageInfo(defaultInstance, "", objects);
-            }
+            // Field names are resolved by reflection.
+            case 2 -> new RawMessageInfo(
+                    DEFAULT_INSTANCE, "", new Object[]{"keySize_", "params_"});
             case 3 -> new KeyProto();
             case 4 -> new KeyProtoBuilder(DEFAULT_INSTANCE);
             case 5 -> DEFAULT_INSTANCE;
@@ -74,7 +68,6 @@
                 yield null;
             }
         };
-        return result;
     }
 
     public static KeyProtoBuilder newBuilder() {
